Several helpers in the math utilities fail with unhelpful errors when they are misused. Parsing a string made only of signs, or an empty string, ends in a raw string-index exception instead of the evaluator's usual "not a number" error. min and max on an empty array fail with an array-index exception that has no message. The logFactorial and roundToPlaces messages do not show the offending value, and the logFactorial text has a typo and a misleading pointer. Each of these failures should say plainly what was wrong with the input, so that errors in the evaluator and in statistics code can be traced.

parseSigned strips a run of leading '+' and '-' characters, then takes the remainder with substring(pos1) and reads newnum.charAt(0) to decide whether it starts with a digit. For "-" the loop consumes the sign, pos1 becomes 1, newnum is empty, and charAt(0) throws StringIndexOutOfBoundsException. The same happens for an empty string, because the loop never runs. The doc comment even admits this. The method is used by the expression parser when it reads a number literal, so a stray sign reaching it surfaces as an index error from deep inside string handling rather than as an evaluation error.

The rest of this class already has a convention for "the evaluator was handed something that is not a number": factorial, factorialRecursive and pow throw EvaluationException with AppData.notNumberErrors[Session.selectedIndex]. I follow that convention in parseSigned rather than inventing a new message or using IllegalArgumentException. The evaluator probably reports EvaluationException to the user in the selected language already, so a bare sign then reads like any other malformed number. The check goes right after the substring: an empty remainder throws, and everything else continues as before. That includes the existing quirk of returning 1 when the remainder does not start with a digit, because the number parser may depend on it. Malformed digit runs still reach Double.parseDouble unchanged, because its NumberFormatException may already be handled upstream.

min and max both start with c = parm1[0]. An empty array therefore throws ArrayIndexOutOfBoundsException with only the index as detail. For a statistics helper that is a poor signal, since the caller learns nothing about which call had no data. I add an explicit length check before the first element is read, throwing IllegalArgumentException with a message that names the operation: "cannot take the minimum of an empty array" and the matching maximum text. IllegalArgumentException matches what logFactorial and roundToPlaces already use for bad arguments to these general-purpose helpers. Both doc comments currently describe the array-index failure, so they have to change to describe the new behaviour.

logFactorial throws IllegalArgumentException for negative or fractional n. Its message starts with a stray newline and says "positive integer", although 0 and 1 are accepted and give 0. It also misspells "function" and refers to a gamma routine by a name that is not part of this class, while logGamma sits right here. The new message says "n must be a non-negative integer", appends the value that was passed, and points to logGamma(x) for non-integer values. The test itself stays the same. NaN and infinities still throw, because n - Math.floor(n) is NaN for them and NaN != 0 holds.

roundToPlaces rejects negative precision with "precision less than zero places". I keep the wording and append the actual precision, so "precision less than zero places: -2" shows what the caller sent. The type and the condition are unchanged, so the doc line "Negative precision throws IllegalArgumentException" stays true.

Take two concrete inputs. Today parseSigned("-+") consumes both signs, substrings to "" and throws StringIndexOutOfBoundsException with index 0. After the change it throws EvaluationException carrying AppData.notNumberErrors[Session.selectedIndex]. Today min(new double[0]) throws ArrayIndexOutOfBoundsException for index 0. After the change it throws IllegalArgumentException("cannot take the minimum of an empty array"). Well-formed calls are untouched: parseSigned("--5") still yields 5.0, and min of {3, 1, 2} still yields 1.0.

No caller that passes valid input sees a difference. The number parser hands parseSigned digit substrings, and the sorting, squaring and sign helpers are not involved at all. I am not touching sortAscending, even though it also handles empty arrays, because its doc comment shows it already copes with them by running no pass.

Tests should pin the exception type and message for parseSigned on "", "-" and "+-". They should check that min and max on an empty array throw IllegalArgumentException with the new texts and still return the right element for one- and many-element arrays. They should cover the logFactorial message for -1 and 2.5 and its 0 result for n = 0 and n = 1. Finally, the roundToPlaces message should include the negative precision.

@@ -84,8 +84,8 @@
 /**
  * Consumes any run of leading '+' and '-' signs, flipping the multiplier k for each '-', so "--5"
  * yields 5 and "-+-3" yields 3. If the rest does not start with a digit the method returns 1
- * without parsing; input made only of signs leaves an empty remainder, and charAt(0) then throws
- * StringIndexOutOfBoundsException.
+ * without parsing. Empty input, or input made only of signs, leaves nothing to parse and throws
+ * EvaluationException with the evaluator's not-a-number message.
  */
 public static double parseSigned(String parm1) {
         int pos1 = 0;
@@ -102,6 +102,10 @@
                 break;
         }
         newnum = l_instring.substring(pos1);
+        // nothing but signs (or nothing at all) is not a number
+        if (newnum.length() == 0)
+            throw new EvaluationException(
+                    AppData.notNumberErrors[Session.selectedIndex]);
         if (newnum.charAt(0) > '9' || newnum.charAt(0) < '0')
             return 1;
         return Double.parseDouble(newnum) * k;
@@ -452,7 +456,7 @@
 
         if (precision < 0) 
         {
-            throw new IllegalArgumentException("precision less than zero places");
+            throw new IllegalArgumentException("precision less than zero places: " + precision);
         }
         if (value == 0.0) 
         {
@@ -783,11 +787,12 @@
     
 /**
  * Sums log(i) for i from 2 to n using the series log, so 0 and 1 give 0; negative or fractional n
- * throws IllegalArgumentException.
+ * throws IllegalArgumentException naming the value and pointing to logGamma.
  */
 public static double logFactorial(double n) {
         if (n < 0 || (n - Math.floor(n)) != 0)
-            throw new IllegalArgumentException("\nn must be a positive integer\nIs a Gamma funtion [Fmath.gamma(x)] more appropriate?");
+            throw new IllegalArgumentException("n must be a non-negative integer, got " + n
+                    + "\nIs logGamma(x) more appropriate for non-integer values?");
         double sum = 0.0;
         for (double i = 2; i <= n; i++)
             sum += log(i);
@@ -816,12 +821,16 @@
 
 
 /**
- * Starts from element 0, so an empty array throws ArrayIndexOutOfBoundsException.
+ * Starts from element 0; an empty array has no minimum and throws IllegalArgumentException
+ * before any element is read.
  */
 public static double min(double[] parm1) {
         int b = parm1.length;
         double c;
 
+        if (b == 0)
+            throw new IllegalArgumentException("cannot take the minimum of an empty array");
+
         c = parm1[0];
 
         for (int i = 1; i < b; i++)
@@ -832,11 +841,15 @@
     }
     
 /**
- * Same scan as min with the comparison reversed; an empty array throws too.
+ * Same scan as min with the comparison reversed; an empty array throws IllegalArgumentException
+ * the same way.
  */
 public static double max(double[] parm1) {
         int b = parm1.length;
         double c;
+
+        if (b == 0)
+            throw new IllegalArgumentException("cannot take the maximum of an empty array");
 
         c = parm1[0];
 
